The mobile playback fragment always tells the player binder that both orientations are supported. The factory writes true unconditionally, so a screen that must stay in one orientation cannot ask for that, even though the binder already accepts the value. Callers need to be able to choose orientation support when they create the fragment. Existing callers must keep getting today's behaviour, and the choice should survive fragment re-creation.

Today `newInstance` builds the argument bundle and hard-codes `args.putBoolean("SUPPORTS_BOTH_ORIENTATIONS",true)`. `onCreate` reads that key back into `supportsBothOrientations`, and `createSwipeablePlayerViewBinder` hands the field to `SwipeablePlayerBinder`. The plumbing from bundle to binder is therefore already complete, and the value is configurable everywhere except at the entry point. The comment next to the put even admits it is "Always written as true here". The gap is simply that no caller can supply anything other than true.

I want a second `newInstance` that takes an explicit `supportsBothOrientations` boolean after `contentRestriction`. The existing three-argument factory becomes a one-line delegate that passes true. That keeps every current caller compiling and producing exactly the same bundle. I considered changing the existing signature and adding the parameter, but that would break callers elsewhere in the program for no benefit. Overriding the orientation after construction through a setter would also be wrong. The value would not live in the arguments bundle, so it would be lost when the framework re-creates the fragment from its arguments. Writing it into the bundle is what makes it survive re-creation, because `onCreate` already reads it from there.

The put in `newInstance` and the get in `onCreate` have to agree on the key strings, and the existing comment warns about exactly that. Since I am now writing the keys from a second place, I will pull them into two private constants, `ARG_SUPPORTS_BOTH_ORIENTATIONS` and `ARG_CONTENT_RESTRICTION`. Their values stay the literal strings in use today, "SUPPORTS_BOTH_ORIENTATIONS" and "CONTENT_RESTRICTION", so any bundle already saved by the system still reads back identically. The defaults in `onCreate` stay true and -1, which keeps the field-default comment correct. The comment about always writing true becomes false and has to go. The `createBundle(...,true)` call is unrelated to orientation and stays as it is.

For an example, a caller using `newInstance(p, c, 18)` today gets a bundle with true and 18, and the binder receives true and 18. After the change the same call delegates to `newInstance(p, c, 18, true)`, so the bundle and the binder values are unchanged. A new caller using `newInstance(p, c, 18, false)` gets false in the bundle. `onCreate` reads false, and `SwipeablePlayerBinder` is constructed with false and 18. Before this change that outcome was impossible.

A test should check three things. First, the three-argument factory still yields arguments with the orientation key true and the given restriction. Second, the four-argument factory with false stores false under the same key string. Third, a fragment created with false still reports false after `onCreate` runs against its arguments. The content restriction should pass through untouched in both factories, including -1.

@@ -25,6 +25,9 @@
 import com.Prilano.infras.events.Listener;
 
 public class SwipeablePlaybackFragmentMobile extends SwipeablePlaybackFragment {
+    private static final String ARG_SUPPORTS_BOTH_ORIENTATIONS = "SUPPORTS_BOTH_ORIENTATIONS";
+    private static final String ARG_CONTENT_RESTRICTION = "CONTENT_RESTRICTION";
+
     /**
      * These defaults match the ones used when reading the arguments, so a fragment created without
      * arguments behaves the same as one whose bundle lacks the keys.
@@ -33,11 +36,18 @@
     private int contentRestriction = -1;
 
     public static SwipeablePlaybackFragmentMobile newInstance(PlaybackRequestModel playbackRequestModel, GetSequentialLiveChannelsRequestModel getSequentialLiveChannelsRequestModel, int contentRestriction) {
+        return newInstance(playbackRequestModel, getSequentialLiveChannelsRequestModel, contentRestriction, true);
+    }
+
+    /**
+     * Creates the fragment with an explicit orientation choice. The value is stored in the
+     * arguments so it survives re-creation and is handed to the player binder.
+     */
+    public static SwipeablePlaybackFragmentMobile newInstance(PlaybackRequestModel playbackRequestModel, GetSequentialLiveChannelsRequestModel getSequentialLiveChannelsRequestModel, int contentRestriction, boolean supportsBothOrientations) {
         SwipeablePlaybackFragmentMobile svp = new SwipeablePlaybackFragmentMobile();
         final Bundle args = createBundle(playbackRequestModel,getSequentialLiveChannelsRequestModel,true);
-        // Always written as true here; these keys must match the ones read in onCreate.
-        args.putBoolean("SUPPORTS_BOTH_ORIENTATIONS",true);
-        args.putInt("CONTENT_RESTRICTION",contentRestriction);
+        args.putBoolean(ARG_SUPPORTS_BOTH_ORIENTATIONS,supportsBothOrientations);
+        args.putInt(ARG_CONTENT_RESTRICTION,contentRestriction);
         svp.setArguments(args);
         return svp;
     }
@@ -47,8 +57,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null){
-            supportsBothOrientations = args.getBoolean("SUPPORTS_BOTH_ORIENTATIONS",true);
-            contentRestriction = args.getInt("CONTENT_RESTRICTION",-1);
+            supportsBothOrientations = args.getBoolean(ARG_SUPPORTS_BOTH_ORIENTATIONS,true);
+            contentRestriction = args.getInt(ARG_CONTENT_RESTRICTION,-1);
         }
     }
 
